The view model loads either the active or the inactive celmegtak entries into the same list, but a screen cannot ask which of the two the current list holds. After switching between them, a late reply or a failed download can leave the other kind in place. Let callers find out which kind the current list holds, or that none has loaded yet. Existing list and download calls must keep working.

Both public download methods hand a CelmegtakStatusParam to downloadCelmegtakList, and the shared callback writes adapter.restObject.celMegTakList into celmegtakList. At that point nothing records whether the entries came from activeInstance() or inactiveInstance(). The comment on the private method even admits that the list value alone does not tell observers which status was requested. CelmegtakListFragment observes this LiveData, so the most it can do today is remember what it asked for itself.

Remembering the request is not the same as knowing the content. The list changes only when a download succeeds, so a request that fails probably leaves the earlier entries standing. If two requests overlap, the reply that arrives last wins, whichever was asked for last. I therefore want the answer tied to the delivered list. Each download passes its own Boolean into downloadCelmegtakList, the callback captures it, and activeListLoaded takes that value in onDetachedCollectFinished. Setting a field at the start of the download would be simpler, but it would be wrong in exactly these two cases.

I considered putting the status into the LiveData value, for instance as a pair, but that changes the type returned to the fragment's observer. A second LiveData would notify separately from the list, so an observer could see one updated without the other. A plain property with a private setter avoids both problems, provided it is assigned before celmegtakList?.value. Active observers are called during that assignment and already read the matching status. I use a Boolean rather than exposing the CelmegtakStatusParam because I would have to check whether two instances of that class compare as equal. The property is nullable, since before the first success neither true nor false would be honest.

Take a call to downloadCelmegtakActiveList that succeeds, followed by downloadCelmegtakInactiveList that fails. Under the present lines the list still holds the active entries and the view model offers no way to tell. Under the new lines activeListLoaded is null at first, becomes true with the active list, and stays true after the failure, so the screen can see that the inactive entries never arrived. If instead both succeed but the active reply comes last, the list holds active entries and activeListLoaded is true, because that callback carries its own flag. I also read celMegTakList into a local before touching the property, so that an exception while reading it cannot leave the status ahead of the list.

A test should pin down the null start, true after an active success, false after an inactive success, and no change after a failure. It should also deliver two replies in reverse order, and read the property from inside a list observer to protect the assignment order. The signatures of the two public download methods stay as they are, and the list receives the same value as before, so the fragment needs no change until it wants to use the new information.

@@ -35,6 +35,14 @@
     var imageList: HashMap<Int, Bitmap> = HashMap()
 
     /**
+     * True when the current list value holds active entries, false when it holds inactive ones, and
+     * null until a download has succeeded. It is set just before the list value, so a list observer
+     * can read the status that belongs to the list it receives.
+     */
+    var activeListLoaded: Boolean? = null
+        private set
+
+    /**
      * Recreates the LiveData only if the field has become null; otherwise it returns the instance
      * built at construction.
      */
@@ -54,19 +62,21 @@
 
      fun downloadCelmegtakInactiveList()
      {
-         downloadCelmegtakList(CelmegtakStatusParam.inactiveInstance())
+         downloadCelmegtakList(CelmegtakStatusParam.inactiveInstance(), false)
      }
 
     fun downloadCelmegtakActiveList()
     {
-        downloadCelmegtakList(CelmegtakStatusParam.activeInstance())
+        downloadCelmegtakList(CelmegtakStatusParam.activeInstance(), true)
     }
 
     /**
      * The same callback handles both statuses, so the list value alone does not tell observers
-     * which status was requested.
+     * which status it belongs to. The active flag says which one params asks for, and it is
+     * published in activeListLoaded only when the list arrives. A failed request therefore leaves
+     * both the list and its status as they were.
      */
-    private fun downloadCelmegtakList(params: CelmegtakStatusParam) {
+    private fun downloadCelmegtakList(params: CelmegtakStatusParam, active: Boolean) {
         try {
             DroidStaticCollectorFactory.collectDatas(
                 getApplication(), CelmegtakListCollectorFactory::class.java, params,
@@ -108,7 +118,10 @@
                     override fun onDetachedCollectFinished(adapter: CelmegtakListRestAdapter) {
                         // The new list replaces the previous one, so switching between active and
                         // inactive overwrites what observers see.
-                        celmegtakList?.value = adapter.restObject.celMegTakList
+                        val loadedList = adapter.restObject.celMegTakList
+                        // Observers run during the value assignment, so the status has to be set first.
+                        activeListLoaded = active
+                        celmegtakList?.value = loadedList
                     }
                 }, this
             )
